A gift shown in the animation only knows its total count once repeats are folded together. After three sends of one gift, nothing tells us that it was three sends, how big the newest send was, or how long the streak has lasted. The channel therefore cannot tell a real combo from one large batch, and cannot show "+2" for the latest send next to the total. Each gift should keep this combo history and carry it correctly through every merge, whichever side of the merge is the newer one. Totals and equality must stay as they are.

Right now the class holds a gift id, name, icon, a fixed unit string, the sender's and receiver's ids, names and pictures, and a count. The first constructor builds a gift the current user sends from a gift list item. The second builds a gift the other side sent, from an incoming gift message plus gift info. Both end by setting unit to the same fixed string. mergeGift adds the other gift's count to this one and ignores everything else. equals compares only the from id, the to id and the gift id, so batches of different sizes compare equal. Equality is the key that drives folding.

Folding loses information. After a merge the object holds only a sum. If a 3 and a 2 are folded, the result is just 5, and a single batch of 5 looks exactly the same. The display builds its text from the count, the unit and the name, and feeds the count to a number view. So the most it can show is a total. It cannot show "second send, +2", and it cannot know that a streak is still going. A combo display needs three facts: how many separate sends went in, the size of the newest send, and when the streak started and last grew.

The place to record this is the gift itself, because folding happens through mergeGift. The layouts already call it in both directions. The control layout does newGift.mergeGift(preGift) in one place and temp.mergeGift(newGift) in another. The channel layout does mWaitingGift.mergeGift(mCurrentGift) and mWaitingGift.mergeGift(gift). If the history lived in the layouts, every one of those call sites would have to repeat the bookkeeping. Keeping it in the class means every existing merge carries the history for free, and no caller has to change.

The tricky part is "newest send". The obvious rule is that the argument to mergeGift is the newer batch. That holds for temp.mergeGift(newGift) but is backwards for newGift.mergeGift(preGift). A rule based on argument order would record the wrong batch as the latest in one of the two paths. So the newer side has to be decided from data inside the gifts.

My first idea is wall-clock time from System.currentTimeMillis(). Two gifts built in the same millisecond would tie, though, and a tie again falls back to argument order. That gives the same bug in rare cases. Instead I give each created gift a number from a process-wide counter. I use a static AtomicLong, incremented once per construction, so no two gifts share a number even if one is ever built off the main thread. The merge compares these numbers strictly and keeps the newest send's size and time from whichever side holds the larger number. Being static, the counter belongs to the class rather than to instances, so it never travels with a serialized gift.

I still keep timestamps, but only for duration. The earliest first-send time and the latest last-send time give how long a streak has run. The earliest is a plain minimum. The latest follows the sequence winner, because a larger sequence number was created no earlier in time.

Both constructors should start the combo state the same way, so I put that in one private helper called at the end of each constructor, after count is set. It sets the batch count to 1, the newest batch size to the constructor's count, both times to now, and takes the next sequence number. The helper relies on count already being assigned, which is why it comes last in both constructors.

mergeGift keeps its signature and its effect on count. The sum stays exactly as it is now. On top of that, the batch counts add up, because a merged gift may already have been folded from several sends. Then the newest-send fields are taken from whichever side has the higher sequence, and the first-send time becomes the smaller of the two. The comment inside mergeGift says only the count changes, which will no longer be true, so I rewrite it. It should say that the count and combo history change, that the other fields are still ignored, and that only equal gifts should be merged. The class comment and the equals Javadoc also need a sentence each: the combo state is stored, and it stays out of equality just like the count.

For the public side I add getters for the batch count, the newest batch size and both times, plus two small helpers. One says whether the gift is a combo, meaning more than one batch. The other gives the span between first and last send. These are what a display would ask for, and they are cheap.

An example with the present lines: a gift A of 3 built first and a gift B of 2 of the same kind built second. A.mergeGift(B) leaves A with count 5 and nothing else. B.mergeGift(A) leaves B with count 5 and nothing else. With the new lines, A gets sequence n and B gets n+1. After A.mergeGift(B), A has count 5, batch count 2 and newest batch 2, taken from B because n+1 is greater than n. After B.mergeGift(A), B also has count 5, batch count 2 and newest batch 2, because B's own sequence is the larger one and it keeps its own values. Both directions agree, which is the whole point.

A three-step example: A of 3, then B of 2, then C of 4. A.mergeGift(B) gives 5, 2 batches, newest 2. Then C.mergeGift(A) gives 9, 3 batches, newest 4. C's sequence is larger than the one A carried over from B, so C keeps its own. The first-send time becomes A's, which is the earliest of the three.

Edge cases. A gift merged with itself doubles its count today, and it would also double its batch count. The sequence numbers are equal, so the newest-send fields do not move. This is harmless and no caller does it in practice. A gift whose constructor count is zero gets a newest batch of zero, which is just what it was given. If two gifts are merged that are not equal, the result is as meaningless as today; the comment keeps that warning. The count check against 99 in the channel layout looks only at the total, which does not change.

Adding instance fields to a class marked Serializable changes its implicit serial identity. This object is probably only handed around inside the running app for the animation and never written to lasting storage, so that should not matter, but it is worth checking once. Nothing in equals, the existing getters or the constructor signatures changes, so every current call still compiles and behaves the same. A test should build two equal gifts, merge in both orders, and assert the same count, batch count and newest batch either way. It should also check that a three-way fold keeps the last-built gift's size, and that the first-send time never moves later.

@@ -4,7 +4,9 @@
  * sends to another user, built from a gift list item. The second describes a gift the other user
  * sent, built from an incoming gift message and gift info, so the from and to sides are swapped.
  * Gifts are equal when sender, receiver and gift id match, and mergeGift adds their counts, which
- * lets GiftChannelLayout fold repeats into one display.
+ * lets GiftChannelLayout fold repeats into one display. Each gift also remembers its combo
+ * history: how many separate sends were folded into it, the size of the newest send and when the
+ * first and newest sends happened, so the display can tell a combo from a single large batch.
  */
 package com.solvotix.onetonechat.component.view;
 
@@ -15,8 +17,13 @@
 import com.solvotix.database.chat.gift.IMChatGiftMsgEntity;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Gift implements Serializable {
+
+    // Every created gift takes the next number, so merges can tell which send is newer
+    // regardless of which side mergeGift is called on.
+    private static final AtomicLong SEND_SEQUENCE = new AtomicLong();
 
     private int giftId;
     private String icon;
@@ -32,6 +39,13 @@
 
     private String name;
     private int count;
+
+    //连击信息
+    private int batchCount;
+    private int lastBatchCount;
+    private long firstSendTime;
+    private long lastSendTime;
+    private long lastSendSeq;
 
     public Gift(UserInfo otheruser, GiftListItem giftListItem, int giftCOunt) {
         giftId = giftListItem.getGiftid();
@@ -49,6 +63,7 @@
         // Both constructors use the same fixed unit string, which the display places between the
         // count and the name.
         unit = "个";
+        startCombo();
     }
 
     public Gift(UserInfo otheruser, IMChatGiftMsgEntity.ChatGiftMsgBodyEntity giftmsg, GiftInfo giftInfo) {
@@ -65,6 +80,18 @@
         fromName = otheruser.getName();
         fromHead = otheruser.getUserPic();
         unit = "个";
+        startCombo();
+    }
+
+    /**
+     * Starts the combo history as a single send of the current count. Must run after count is set.
+     */
+    private void startCombo() {
+        batchCount = 1;
+        lastBatchCount = count;
+        firstSendTime = System.currentTimeMillis();
+        lastSendTime = firstSendTime;
+        lastSendSeq = SEND_SEQUENCE.incrementAndGet();
     }
 
     public int getGiftId() {
@@ -111,15 +138,51 @@
         return unit;
     }
 
+    public int getBatchCount() {
+        return batchCount;
+    }
+
+    public int getLastBatchCount() {
+        return lastBatchCount;
+    }
+
+    public long getFirstSendTime() {
+        return firstSendTime;
+    }
+
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    public boolean isCombo() {
+        return batchCount > 1;
+    }
+
+    public long getComboDuration() {
+        return lastSendTime - firstSendTime;
+    }
+
     public void mergeGift(Gift gift) {
-        // Only the count changes and the other gift's remaining fields are ignored, so only equal
-        // gifts should be merged. Example: 3 merged with 2 gives 5.
+        // Only the count and the combo history change and the other gift's remaining fields are
+        // ignored, so only equal gifts should be merged. Example: 3 merged with 2 gives 5 in two
+        // batches, and the newest batch is whichever of the two was created later, in either
+        // merge direction.
         this.count += gift.getCount();
+        this.batchCount += gift.getBatchCount();
+        if (gift.lastSendSeq > this.lastSendSeq) {
+            this.lastSendSeq = gift.lastSendSeq;
+            this.lastBatchCount = gift.getLastBatchCount();
+            this.lastSendTime = gift.getLastSendTime();
+        }
+        if (gift.getFirstSendTime() < this.firstSendTime) {
+            this.firstSendTime = gift.getFirstSendTime();
+        }
     }
 
     /**
      * Count, names and icon are left out of the comparison, so a batch of 3 and a batch of 5 of
-     * the same gift between the same pair compare equal.
+     * the same gift between the same pair compare equal. The combo history is left out for the
+     * same reason.
      */
     @Override
     public boolean equals(Object obj) {
